The payment calculation screen can hand the address flow a parking payment with nothing behind it. If no option is checked, or subscription is checked without a tapped offer, it continues as a subscription with no amount, process id or type. Pay-now without a matching payment entry continues with an amount of zero and no process id.

Continue should be available only while something payable is chosen, and should send exactly that. When a result arrives, the offer list and the button should match the option already checked. Without subscription offers, pay-now should be the chosen option.

The choice between paying now and subscribing has no single owner today. onContinueClicked reads the radio group at click time, compares checkedRadioButtonId with rbItem1.id, and then combines that answer with two nullable fields, paymentData and selectedSubs. Nothing verifies that the field for the chosen side is filled, so the screen navigates with whatever is there.

The subscription side shows this most clearly. isPayNow is false for every state other than the first radio button, including no checked button at all, as the comment there admits. With no button checked and selectedSubs still null, the present lines build a CarParkData with amount null, processId null, type null and isSubscription true. The address flow then receives a subscription that nobody selected.

The pay-now side has a similar hole. paymentData comes from a find on the exact validation text "Mobil ödeme indirim". Suppose the response holds a single entry whose validation is "Standart". paymentData becomes null, and if rbItem1 is checked, the present lines send an amount of zero through orZero, a null processId and a null type, with isSubscription false. That is not a payment the next step can sensibly process.

The button offers only partial protection. setButtonEnabled is called from onPaymentTypeChecked and onClickedItem, so it follows the choice only once the user has changed a radio button or tapped an item. Before that, its state is probably whatever the layout gives it. Pay-now also enables it unconditionally, without looking at paymentData.

The same gap affects a result that arrives when a radio button is already checked, for example after the view is recreated and Android restores the radio group. setPaymentDetail installs a listener, but a listener reports only later changes. The list visibility, the adapter content and the button are therefore not brought in line with the button that is already checked.

I could add null checks in onContinueClicked and leave the rest alone. That would stop the empty navigation, but the user would face an enabled button that does nothing, and the decision would still be split between the radio group and two fields. I prefer to model the choice as one value with three cases: nothing payable, pay-now with its CheckPaymentRes, and a subscription with its PaymentForSubscription. The last two cases carry non-null data, so a choice without a payment cannot be expressed.

That value is a private sealed class, PaymentChoice, held in paymentChoice, which replaces selectedSubs. Only choosePayment assigns it after initialisation, and the same function sets the button, enabled for anything other than PaymentChoice.None. Because both happen together, the button cannot drift from the choice. initUi also calls it with None, so a new view starts with continue disabled and a pick from an earlier view is forgotten.

buildCarParkData turns the choice into the CarParkData to send. The two payable cases copy the same fields as before: ticketNo and parkingAddressId from the arguments, and amount, processId and type from the chosen entry. An amount that is missing on an existing pay-now entry still becomes zero through orZero, because I only want to reject the case where there is no entry. For None the function returns null, and onContinueClicked returns before it reaches either the login check or the navigation.

The order in onSuccessCheckPayment has to change as well. Today setPaymentDetail runs before paymentData is assigned. Once rendering also settles the choice, that order would make pay-now look at the previous result, or at null on the first one. I therefore assign paymentData first and render last. The mapper still receives the full response list, and the find keeps its exact comparison.

For rendering, I move the body of onPaymentTypeChecked into showPaymentOption, which takes the id of the checked button. The function onPaymentTypeChecked keeps its name and parameters, because the listener created in setPaymentDetail probably calls it. setPaymentDetail calls showPaymentOption too, so an already checked button gets the same treatment as a fresh change. An id of View.NO_ID, which is -1 and is what RadioGroup reports when nothing is checked, hides the list and leaves nothing chosen.

A response without subscription offers needs its own answer. The section is hidden in that case, so a user with no checked button, or with the subscription button restored from earlier, might have no way to reach a payable choice. Pay-now is the only option left, so I check rbItem1 there. I also install the listener in both cases, so that if the radio buttons remain reachable, a later change still updates the choice instead of leaving a stale one.

Each new result drops a tapped offer, because setSubscriptionData resets the choice before it loads the list. I considered keeping the pick if an equal offer is still present, but its processId belongs to an older response, and the adapter would need a way to show the pick again. Requiring a new tap is the safer outcome and matches what already happens when the user switches between options. RadioGroup may also call its listener more than once for a single change, and that is harmless because repeating the same option ends in the same state.

With the "Standart" response and rbItem1 checked, the new lines leave paymentChoice at None, keep the button disabled, and navigate nowhere. With a tapped offer whose amount is 750 and whose processId is "S1", the present lines send 750, "S1" and isSubscription true, and the new lines send exactly the same. A user who is not logged in but has made a payable choice still gets the login warning, since that branch stays as it is.

Tests should pin down the button state and the navigation argument together. The cases I would cover are no button checked, subscription checked with and without a tapped offer, pay-now with and without a matching entry, and a response without offers. One more case should deliver a result while the subscription button is already checked, and expect the offers to be visible and continue to be disabled until an item is tapped. A final one should tap an offer, switch to pay-now, and confirm that the pay-now entry is what gets sent.

@@ -3,9 +3,9 @@
  * between paying now and one of the subscription offers. On start, the view model is asked to
  * check the payment, and the result comes back through a LiveData observer. A successful result is
  * mapped into a UI model and written into the views, and it also fills paymentData. Radio group
- * changes and list item clicks update selectedSubs and the continue button's enabled state. On
- * continue, the user is sent either to the login warning or to the address flow, with a new
- * ParkingData built from whichever option was chosen.
+ * changes and list item clicks update paymentChoice, and the continue button is enabled only while
+ * that choice holds something payable. On continue, the user is sent either to the login warning
+ * or to the address flow, with a new ParkingData built from the choice.
  */
 package com.obtevel.iga.ui.view.parking_lot.payment.payment_calculation
 
@@ -71,10 +71,11 @@
     private var subscriptionsList: List<CheckPaymentRes> = emptyList()
 
     /**
-     * Cleared by setSubscriptionData whenever the payment type changes, so an earlier subscription
-     * choice does not carry over.
-     */
-    private var selectedSubs: PaymentForSubscription? = null
+     * What continue will send. Changed only through choosePayment, which keeps the button in step,
+     * and reset by setSubscriptionData whenever the payment type changes, so an earlier
+     * subscription choice does not carry over.
+     */
+    private var paymentChoice: PaymentChoice = PaymentChoice.None
 
     /**
      * Created once per fragment instance; its item callback stores the tapped subscription.
@@ -92,6 +93,9 @@
         binding.cmpToolbar.also {
             toolbarManager.bind(it, this).setTitle(title)
         }
+        // A new view starts with nothing chosen; the choice is settled once a result is rendered.
+        choosePayment(PaymentChoice.None)
+
         // The check request is sent only for a present, non-empty ticket number; a missing car
         // park, a null ticket or an empty ticket leaves the screen at once.
         parkingData.cardParkData?.ticketNo?.let { ticketNo ->
@@ -145,31 +149,18 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // Pay-now means the first radio button is checked; any other state, including no
-        // selection, is treated as a subscription.
-        val isPayNow = binding.rgItems.checkedRadioButtonId == binding.rbItem1.id
+        // The button is disabled while nothing payable is chosen; returning here as well means an
+        // empty payment can never reach the address flow.
+        val chosenCarPark = buildCarParkData(paymentChoice) ?: return
         val user = LocalUserRepository.isLogin()
 
         // Users who are not logged in get the login warning instead of the address flow.
         if (user.not()) {
             showNavToLoginError()
         } else {
-            // Each field comes from paymentData or from selectedSubs depending on isPayNow. For
-            // example, pay-now with no matching entry sends amount 0 (via orZero) and a null
-            // processId and type, with isSubscription false.
             nav(
                 PaymentCalculationFragmentDirections.actionPaymentCalculationFragmentToAddressNavigation(
-                    ParkingData(
-                        cardParkData = CarParkData(
-                            ticketNo = carParkData?.ticketNo.orEmpty(),
-                            amount = if (isPayNow) paymentData?.amount
-                                .orZero() else selectedSubs?.amount,
-                            processId = if (isPayNow) paymentData?.processId else selectedSubs?.processId,
-                            type = if (isPayNow) paymentData?.type else selectedSubs?.type,
-                            isSubscription = !isPayNow,
-                            parkingAddressId = carParkData?.parkingAddressId
-                        )
-                    )
+                    ParkingData(cardParkData = chosenCarPark)
                 ),
                 NavigationAnimation.HORIZONTAL
             )
@@ -177,21 +168,53 @@
     }
 
     private fun onClickedItem(data: PaymentForSubscription) {
-        selectedSubs = data
-        // Counterpart to disabling the button when the subscription option is checked: continue
-        // stays off until an item is tapped.
-        binding.cmpContinuePayment.setButtonEnabled(true)
+        // Counterpart to the subscription option leaving nothing chosen: continue stays off until
+        // an item is tapped.
+        choosePayment(PaymentChoice.Subscription(data))
+    }
+
+    /**
+     * The only place that changes paymentChoice, so the continue button always matches it.
+     */
+    private fun choosePayment(choice: PaymentChoice) {
+        paymentChoice = choice
+        binding.cmpContinuePayment.setButtonEnabled(choice != PaymentChoice.None)
+    }
+
+    /**
+     * Combines the ticket from the navigation arguments with the chosen payment; null when nothing
+     * payable is chosen.
+     */
+    private fun buildCarParkData(choice: PaymentChoice): CarParkData? = when (choice) {
+        is PaymentChoice.PayNow -> CarParkData(
+            ticketNo = carParkData?.ticketNo.orEmpty(),
+            amount = choice.payment.amount.orZero(),
+            processId = choice.payment.processId,
+            type = choice.payment.type,
+            isSubscription = false,
+            parkingAddressId = carParkData?.parkingAddressId
+        )
+        is PaymentChoice.Subscription -> CarParkData(
+            ticketNo = carParkData?.ticketNo.orEmpty(),
+            amount = choice.offer.amount,
+            processId = choice.offer.processId,
+            type = choice.offer.type,
+            isSubscription = true,
+            parkingAddressId = carParkData?.parkingAddressId
+        )
+        PaymentChoice.None -> null
     }
 
     fun onSuccessCheckPayment(payments: ArrayList<CheckPaymentRes>) {
         // The UI model is built from the full, unsorted response list.
         val paymentDetail = mapper.mapPaymentToUi(payments)
-        setPaymentDetail(paymentDetail)
         subscriptionsList = payments
         subscriptionsList = payments.sortedBy { payment -> payment.amount.orZero() }
         // Picks the first entry whose validation exactly equals that literal, case-sensitive; if
-        // none matches, paymentData becomes null.
+        // none matches, paymentData becomes null and pay-now cannot be continued.
         paymentData = payments.find { payment -> payment.validation == "Mobil ödeme indirim" }
+        // Rendered last, because settling the checked option reads paymentData.
+        setPaymentDetail(paymentDetail)
     }
 
     private fun setPaymentDetail(paymentDetail: CheckPaymentUiModel) {
@@ -215,14 +238,19 @@
                         Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            // The subscription section and its radio listener are set up only when the mapper
-            // returned subscription offers.
+            // The subscription section is shown only when the mapper returned subscription offers.
+            // Without them pay-now is the only option left, so it is checked for the user.
             if (paymentDetail.paymentListForSubscription.isNotEmpty()) {
                 layoutSubs.visibility = View.VISIBLE
-                rgItems.setOnCheckedChangeListener(FlightSheetCheckedListener(6, this@PaymentCalculationFragment, paymentDetail))
             } else {
                 layoutSubs.visibility = View.GONE
-            }
+                rgItems.check(rbItem1.id)
+            }
+            rgItems.setOnCheckedChangeListener(FlightSheetCheckedListener(6, this@PaymentCalculationFragment, paymentDetail))
+
+            // The listener reports later changes only, so the button that is already checked is
+            // applied here.
+            showPaymentOption(paymentDetail, rgItems.checkedRadioButtonId)
         }
     }
 
@@ -231,22 +259,39 @@
         radioGroup: RadioGroup,
         i: Int
     ) {
-        // Pay-now hides and empties the list and enables continue right away; the other choice
-        // shows the offers and disables continue until onClickedItem runs.
-        if (radioGroup.checkedRadioButtonId == binding.rbItem1.id) {
-            binding.rvSubscription.visibility = View.GONE
-            binding.cmpContinuePayment.setButtonEnabled(true)
-            setSubscriptionData(arrayListOf())
-        } else {
-            binding.rvSubscription.visibility = View.VISIBLE
-            binding.cmpContinuePayment.setButtonEnabled(false)
-            setSubscriptionData(model.paymentListForSubscription)
+        showPaymentOption(model, radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Brings the offer list and the choice in line with the checked radio button. Used both for a
+     * change by the user and for the button that is already checked when a result is rendered.
+     */
+    private fun showPaymentOption(model: CheckPaymentUiModel, checkedId: Int) {
+        when (checkedId) {
+            // Pay-now hides and empties the list and can be continued right away, provided that
+            // the result holds an entry to pay.
+            binding.rbItem1.id -> {
+                binding.rvSubscription.visibility = View.GONE
+                setSubscriptionData(arrayListOf())
+                paymentData?.let { choosePayment(PaymentChoice.PayNow(it)) }
+            }
+            // No button is checked yet, so there is nothing to list and nothing to continue with.
+            View.NO_ID -> {
+                binding.rvSubscription.visibility = View.GONE
+                setSubscriptionData(arrayListOf())
+            }
+            // The subscription option shows the offers and waits for onClickedItem.
+            else -> {
+                binding.rvSubscription.visibility = View.VISIBLE
+                setSubscriptionData(model.paymentListForSubscription)
+            }
         }
     }
 
     private fun setSubscriptionData(subscriptionData: List<PaymentForSubscription>) {
-        // Reset before the new data is loaded, so a previous selection never survives a switch.
-        selectedSubs = null
+        // Reset before the new data is loaded, so a previous selection never survives a switch or
+        // a new result.
+        choosePayment(PaymentChoice.None)
         adapter.setData(subscriptionData)
     }
 
@@ -256,6 +301,27 @@
 
     private fun showNavToLoginError() {
         nav(PaymentCalculationFragmentDirections.actionPaymentCalculationFragmentToLoginWarningBSheetFragment())
+    }
+
+    /**
+     * The option that continue acts on. Both payable cases carry their data, so an option without
+     * a payment behind it can only be None.
+     */
+    private sealed class PaymentChoice {
+        /**
+         * No option is checked, no offer is tapped yet, or pay-now has no matching entry.
+         */
+        object None : PaymentChoice()
+
+        /**
+         * The parking fee itself, taken from the matching response entry.
+         */
+        data class PayNow(val payment: CheckPaymentRes) : PaymentChoice()
+
+        /**
+         * The subscription offer the user tapped.
+         */
+        data class Subscription(val offer: PaymentForSubscription) : PaymentChoice()
     }
 
     companion object {
